Push notification data comes from outside the app, yet some bad values crash the reader and others pass as real settings. An empty light color, a localization key that is only a number, or arguments that don't fit the string's format throw. Non-numeric light or vibration items become 0, negative ones are accepted, a null localization argument reads as "null", and unreadable arguments leave raw placeholders on screen. Each bad value should make only that setting or text unavailable, returning null as other invalid values already do. Well-formed data must read as it does today.

These methods turn strings sent in a push message into settings and text for a notification. Their contract is already mostly clear: a value that cannot be used logs a warning and gives null, so the caller can carry on without it. The trouble is that several kinds of bad value fall outside that contract, in two ways. Some throw an exception that nothing here handles, and others are quietly converted into something plausible but wrong.

The light settings show both. The color goes straight from optString(0) into Color.parseColor, and parseColor looks at the first character without checking that there is one. For ["", 100, 200] that means a StringIndexOutOfBoundsException, which is neither a JSONException nor an IllegalArgumentException. The comment on the method promises null for an unparseable color, so an empty color should behave the same way. I check for it first and throw IllegalArgumentException, just as the neighbouring Color.BLACK check does.

The two numbers after the color are read with optInt, and the existing comment admits that an item which is not a number becomes 0. So ["#FF0000", "fast", 200] gives the packed color, 0 and 200 today, which looks like a deliberate setting. A negative number goes through untouched, and one too large for an Int is narrowed: 3000000000 comes out as -1294967296. Under the new lines each of these makes the whole setting null.

Vibration timings have the same weakness through optLong. Today "[100,\"x\",300]" gives 100, 0 and 300, so the phone would follow a rhythm nobody asked for, and "[100,-5,300]" hands a negative time onward. With the new reading both give null, while "[100,200,300]" still gives exactly those three values. Zero stays valid in both settings, because a zero delay at the start of a pattern is a normal thing to send.

Since the rule is the same in both places, I put it in one private helper, getNonNegativeLong, in the companion object. It uses getLong, which throws JSONException when an item is null or cannot be read as a number, and then checks the range. Lights pass Int.MAX_VALUE as the upper bound, so the later toInt cannot wrap. Reading a long first matters there: getInt would narrow a large number before I had a chance to look at it.

I considered being stricter and accepting only real JSON numbers. That would reject a sender who writes "100" in quotes, which works today because optInt and optLong convert numeric strings. getLong converts them in the same way, so such payloads keep their values. The alternative of replacing a bad item with some default is no better than the present zero, since it still invents a setting the sender did not choose.

Localized text has more ways to fail. The first is the key lookup. The present comment says getIdentifier returns 0 when no such string resource exists, but the platform method first tries to read the name as an integer and, if that succeeds, returns it as the id. A "_loc_key" of "12" therefore gives identifier 12, passes the check against 0, and getString throws Resources.NotFoundException. No resource can be named with only a number, so I treat such a key as 0 and let it take the existing "resource not found" path, with its existing message.

Catching Resources.NotFoundException around getString would also stop the crash, but it would not be complete. A number that happens to match a real id in the app would still load an unrelated string. Deciding before the lookup covers both cases and needs no second handler.

The second failure is in formatting. Only MissingFormatArgumentException is caught, yet every argument is a string, because getLocalizedArgs fills the array through optString. If the resource reads "You have %d messages" and the arguments are ["3"], the formatter throws IllegalFormatConversionException and the method fails. The same goes for a stray percent sign that forms an unknown conversion. All of these share IllegalFormatException as a parent, so a second catch for that type covers them.

I keep the MissingFormatArgumentException branch separate and ahead of the wider one. Its message says an argument is missing, which would mislead someone looking at a %d mismatch, and its text should stay as it is for the case it describes. I don't try to convert "3" to an int to satisfy %d, because that would mean guessing the types a translator's string expects.

The third failure is about the arguments themselves. A JSON null item becomes the four letters "null" through optString, so "Hello %s" with [null] gives "Hello null". I make getLocalizedArgs return null for such a list, after a warning. That is visible to anyone calling it directly, where they now get an array holding "null". It fits the method's existing answer for a malformed value, and an empty string in that slot would only produce a sentence with a hole in it.

That change alone would make things worse in getLocalizedString, which takes a null array to mean that no arguments were sent and returns the resource unformatted. The user would see "Hello %s" on the screen. Malformed "_loc_args" already ends up there today. So I look at the raw parameter when the array is null: if it is missing or empty, the unformatted text is still right, and if something was sent but could not be used, the answer is null. One consequence is that a resource with no placeholders also gives null when its arguments are broken, which I accept because the sender clearly meant to format it.

With these extra ways out, the nested else branches and the single result variable in getLocalizedString become hard to follow, so I write it as a series of early returns. The order of decisions stays the same: literal value first, then the key, then the resource, then the arguments. What callers do with null is probably to fall back to a default title or leave the text out, as the log messages suggest, but that should be checked before release.

Tests should pin the boundaries from both sides. For lights, an empty color, a word, -1 and 3000000000 give null, while 0, Int.MAX_VALUE and "100" are kept. For vibration, a word, a null and a negative each give null. For text, a numeric key, a %d resource with ["3"], [null] and broken JSON all give null, while a key with no arguments still returns the resource's own text and "Hello %s" with ["Ann"] still gives "Hello Ann".

@@ -31,6 +31,7 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.util.HashMap
+import java.util.IllegalFormatException
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.MissingFormatArgumentException
@@ -129,8 +130,9 @@
 
     /**
      * Expects a JSON array of exactly three items, a color string and then two ints; ["#FF0000",
-     * 100, 200] gives the packed color int, 100 and 200. A wrong length, an unparseable color or a
-     * color equal to Color.BLACK logs a warning and returns null.
+     * 100, 200] gives the packed color int, 100 and 200. A wrong length, an empty or unparseable
+     * color, a color equal to Color.BLACK, or a second or third item that is not a number from 0 to
+     * Int.MAX_VALUE logs a warning and returns null.
      */
     fun getLightSettings(): IntArray? {
         val jsonArray = getJsonArray("gcm.n.light_settings") ?: return null
@@ -140,14 +142,20 @@
             if (jsonArray.length() != 3) {
                 throw JSONException("lightSettings don't have all three fields")
             } else {
-                val color = Color.parseColor(jsonArray.optString(0))
+                val colorString = jsonArray.optString(0)
+                // parseColor reads the first character unchecked, so an empty string would escape
+                // the catches below as a StringIndexOutOfBoundsException.
+                if (colorString.isEmpty()) {
+                    throw IllegalArgumentException("Color is empty")
+                }
+                val color = Color.parseColor(colorString)
                 if (color == Color.BLACK) {
                     throw IllegalArgumentException("Transparent color is invalid")
                 } else {
                     settings[0] = color
-                    // optInt yields 0 for an item that is not a number.
-                    settings[1] = jsonArray.optInt(1)
-                    settings[2] = jsonArray.optInt(2)
+                    // The upper bound keeps toInt from wrapping a large number.
+                    settings[1] = getNonNegativeLong(jsonArray, 1, Int.MAX_VALUE.toLong()).toInt()
+                    settings[2] = getNonNegativeLong(jsonArray, 2, Int.MAX_VALUE.toLong()).toInt()
                     return settings
                 }
             }
@@ -166,7 +174,7 @@
 
     /**
      * Reads key plus "_loc_args" as a JSON array and turns each item into a string; returns null
-     * when that value is missing, empty or malformed.
+     * when that value is missing, empty or malformed, or when one of its items is null.
      */
     fun getLocalizedArgs(key: String): Array<String>? {
         val jsonArray = getJsonArray("${key}_loc_args") ?: return null
@@ -174,6 +182,12 @@
         val args = arrayOfNulls<String>(arraySize)
 
         for (index in 0 until arraySize) {
+            // optString would turn a JSON null into the text "null".
+            if (jsonArray.isNull(index)) {
+                val strippedKey = stripNotificationPrefix("${key}_loc_args")
+                Log.w("NotificationParams", "Null item at $index in $strippedKey: $jsonArray, ignoring the arguments")
+                return null
+            }
             args[index] = jsonArray.optString(index)
         }
 
@@ -189,46 +203,52 @@
     /**
      * The literal value wins. If it is empty, the "_loc_key" is resolved as a string resource in
      * packageName and formatted with any "_loc_args". Returns null when there is no key, no matching
-     * resource, or too few arguments.
+     * resource, "_loc_args" that cannot be used, or arguments that do not fit the resource's format.
      */
     fun getLocalizedString(packageName: String, resources: Resources, key: String): String? {
         val param = getParam(key)
         if (!TextUtils.isEmpty(param)) {
             return param
-        } else {
-            val locKey = getLocalizationKey(key)
-            if (TextUtils.isEmpty(locKey)) {
-                return null
-            } else {
-                // getIdentifier returns 0 when no string resource of that name exists in
-                // packageName.
-                val identifier = resources.getIdentifier(locKey, "string", packageName)
-                val result: String?
-                if (identifier == 0) {
-                    val strippedKey = stripNotificationPrefix("${key}_loc_key")
-                    Log.w("NotificationParams", "$strippedKey resource not found: $key Default value will be used.")
-                    result = null
-                } else {
-                    val args = getLocalizedArgs(key)
-                    // Without an argument array the resource text is returned unformatted.
-                    if (args == null) {
-                        return resources.getString(identifier)
-                    }
-
-                    try {
-                        // If the format needs more arguments than were given, the catch below
-                        // makes the result null.
-                        return resources.getString(identifier, *args)
-                    } catch (e: MissingFormatArgumentException) {
-                        val strippedKey = stripNotificationPrefix(key)
-                        Log.w("NotificationParams", "Missing format argument for $strippedKey: ${args.contentToString() } Default value will be used." , e)
-                        result = null
-                    }
-                }
-
-                return result
-            }
-        }
+        }
+
+        val locKey = getLocalizationKey(key)
+        if (TextUtils.isEmpty(locKey)) {
+            return null
+        }
+
+        // getIdentifier returns 0 when no string resource of that name exists in packageName, but
+        // it takes a name that is a number for a resource id and returns it unchecked. No resource
+        // can have such a name, so it counts as not found.
+        val isNumber = locKey?.toIntOrNull() != null
+        val identifier = if (isNumber) 0 else resources.getIdentifier(locKey, "string", packageName)
+        if (identifier == 0) {
+            val strippedKey = stripNotificationPrefix("${key}_loc_key")
+            Log.w("NotificationParams", "$strippedKey resource not found: $key Default value will be used.")
+            return null
+        }
+
+        val args = getLocalizedArgs(key)
+        if (args == null) {
+            // When no arguments were sent, the resource text is returned unformatted. Arguments
+            // that were sent but could not be used have been logged already; returning the text
+            // then would show its raw placeholders.
+            val argsMissing = TextUtils.isEmpty(getParam("${key}_loc_args"))
+            return if (argsMissing) resources.getString(identifier) else null
+        }
+
+        try {
+            return resources.getString(identifier, *args)
+        } catch (e: MissingFormatArgumentException) {
+            // The format needs more arguments than were given.
+            val strippedKey = stripNotificationPrefix(key)
+            Log.w("NotificationParams", "Missing format argument for $strippedKey: ${args.contentToString()} Default value will be used.", e)
+        } catch (e: IllegalFormatException) {
+            // Every argument is a string, so a conversion such as %d cannot take one.
+            val strippedKey = stripNotificationPrefix(key)
+            Log.w("NotificationParams", "Arguments do not fit the format for $strippedKey: ${args.contentToString()} Default value will be used.", e)
+        }
+
+        return null
     }
 
     // Falls back to the long "gcm.notification." form of a "gcm.n." key.
@@ -250,7 +270,7 @@
 
     /**
      * Needs at least two timings: "[100,200,300]" gives [100, 200, 300], while "[100]" or an empty
-     * array logs a warning and returns null; items that are not numbers become 0 through optLong.
+     * array logs a warning and returns null, as does any item that is negative or not a number.
      */
     fun getVibrationPattern(): LongArray? {
         val jsonArray = getJsonArray("gcm.n.vibrate_timings") ?: return null
@@ -263,7 +283,7 @@
                 val pattern = LongArray(arraySize)
 
                 for (index in 0 until arraySize) {
-                    pattern[index] = jsonArray.optLong(index)
+                    pattern[index] = getNonNegativeLong(jsonArray, index)
                 }
 
                 return pattern
@@ -460,6 +480,20 @@
         @JvmStatic
         fun stripNotificationPrefix(key: String): String = if (key.startsWith("gcm.n.")) key.substring(6) else key
 
+        /**
+         * Reads one item as a number from 0 to max. A numeric string such as "100" is accepted; a
+         * null item, one that is not a number, or one out of range throws JSONException instead of
+         * passing for 0.
+         */
+        private fun getNonNegativeLong(jsonArray: JSONArray, index: Int, max: Long = Long.MAX_VALUE): Long {
+            // getLong itself throws JSONException for an item it cannot read as a number.
+            val value = jsonArray.getLong(index)
+            if (value < 0 || value > max) {
+                throw JSONException("Value $value at $index is not between 0 and $max")
+            }
+            return value
+        }
+
         @JvmStatic
         fun hasNotificationFlag(bundle: Bundle): Boolean {
             val shortForm = bundle.getString("gcm.n.e")
